Every TCP host candidate computes its priority with the same hard-coded type preference of 126, shared by all instances. There is no way to rank one host TCP candidate below another by type, for example to favour one kind of TCP connection over another. Callers should be able to give a host candidate its own type preference, either when it is built or later. It must be kept within the ICE range of 0 to 126 and used whenever the priority is recomputed. Candidates built as today must keep today's priority.

The candidate keeps a single `private static byte _typePreference = 126`. Its comment says it is fixed and shared by every instance. `setLocalPreference` stores the value, hands it to the message broker and then calls `super.setPriority(ICETcpHostCandidate._typePreference, this._localPreference)`. The local preference is the only knob a caller has. The type half of the priority cannot be tuned per candidate, so two host TCP candidates with the same local preference always end up with the same priority, whatever kind of TCP connection they stand for. Making the static mutable would be wrong, because changing it for one candidate would silently change it for all of them. The per-candidate value has to be an instance field.

So I turn the static into a constant, `_defaultTypePreference = 126`, and add an instance field `_typePreference` initialised from it. A public `getTypePreference` reads it. An instance field initialiser runs right after `super(...)` returns and before the rest of each constructor body, so every existing construction path gets 126 without any further change.

I want callers to be able to choose the value at construction time, because that is when they usually know what the candidate represents. Both constructors get an overload with a trailing `byte typePreference`. The existing signatures stay, and each simply delegates with `this(..., ICETcpHostCandidate._defaultTypePreference)`. For the socket constructor the whole body, including the ternary `super` call and the broker wiring, moves into the new eight-argument overload. The seven-argument form becomes a one-line delegation that still declares `throws Exception`. For the address-only constructor the body moves likewise into the six-argument overload. That constructor still calls only `super(...)` and `updateFromBaseCandidate(this)`, with the type preference stored in between. Delegating rather than duplicating means the broker wiring exists once, and a caller using the old signature goes through exactly the same steps as before.

I also add a public `setTypePreference(byte)` for callers that decide later. It stores the validated value and recomputes the priority with `super.setPriority(this._typePreference, this._localPreference)`, the same pair that `setLocalPreference` passes. It does not touch the broker, because only the local preference is ever handed to the broker. That means it also works on a candidate built by the address-only constructor, which has no broker. `setLocalPreference` itself would throw there, since it goes through `getMessageBroker()`, but that is existing behaviour and not part of this task. `setLocalPreference` now reads the instance field instead of the static, and I reword its comment so it no longer implies a class-wide value.

The value has to stay within 0 to 126, the range ICE allows for type preference. Java's `byte` also admits negative values and 127. A private static `validateTypePreference` rejects anything below 0 or above `_maxTypePreference` (126) with an `IllegalArgumentException`, and returns the value otherwise. Both new constructors and the setter route through it. In a constructor the check can only run after `super(...)`, since Java allows nothing before that call. A bad value therefore fails after the base candidate has been built but before the object escapes, which is acceptable. The exception is unchecked, so the address-only overload does not need a `throws` clause, matching its sibling.

I considered letting the new setter skip the priority update and only store the value, leaving `setLocalPreference` to pick it up. That would leave a caller who changes only the type preference with a stale priority, which is surprising. Recomputing immediately is the more honest behaviour. The order of calls does not matter: whichever of the two setters runs last produces `setPriority(typePreference, localPreference)` with both current values.

The constructors do not call `setPriority` themselves. The existing ones never did, as far as these lines show. Adding that would change the priority of every candidate built through the old signatures with a local preference of 0, which breaks the promise that untouched callers see no difference. Instead the chosen type preference takes effect at the next recompute, the same point at which the default 126 takes effect today.

Here is an example. A candidate built with the old seven-argument constructor and then given `setLocalPreference(65535)` currently produces `setPriority(126, 65535)`. With the new code it goes through `_defaultTypePreference` and still produces `setPriority(126, 65535)`. A candidate built with the eight-argument overload and `typePreference` 100, then given the same local preference, produces `setPriority(100, 65535)`. If `setTypePreference((byte)90)` is called afterwards, it immediately produces `setPriority(90, 65535)`. Passing `(byte)127` or `(byte)-1` to either overload or to the setter throws `IllegalArgumentException` with the message "Type preference must be between 0 and 126.".

The relayed candidate looks for a host candidate, registers itself with `setRelayedCandidate` and computes its own priority from its own `_typePreference` and `hostCandidate.getLocalPreference()`. None of those members change, so relayed priorities are unaffected. The relayed side has its own type preference constant and does not read the host's, so the two stay independent.

Tests should pin down a few things. A candidate built through either old constructor reports `getTypePreference()` of 126. `setLocalPreference` passes the per-instance value to `setPriority`. `setTypePreference` recomputes the priority with the current local preference. Two candidates given different type preferences do not affect each other. Values 0 and 126 are accepted, and 127 and negative bytes are rejected by the constructors as well as the setter.

@@ -72,28 +72,64 @@
 	private VirtualTcpSocket _virtualSocket;
 
 	/**
-	 * Fixed type preference that setLocalPreference passes to setPriority together with the local
-	 * preference; shared by every instance.
-	 */
-	private static byte _typePreference = 126;
+	 * Type preference a candidate uses when none is given to its constructor.
+	 */
+	private static final byte _defaultTypePreference = 126;
+
+	/**
+	 * Highest type preference that validateTypePreference accepts.
+	 */
+	private static final byte _maxTypePreference = 126;
+
+	/**
+	 * Gets the type preference that setLocalPreference and setTypePreference pass to setPriority
+	 * together with the local preference; each instance has its own.
+	 */
+	public byte getTypePreference()
+	{
+		return this._typePreference;
+	}
+
+	private byte _typePreference = ICETcpHostCandidate._defaultTypePreference;
 
 	/**
 	 * Builds a candidate from an address and port alone, with no socket, broker or handlers.
 	 */
 	public ICETcpHostCandidate(String ipAddress, int port, int sdpMediaLineIndex, String sdpMediaId, int sdpMediaLineIndexAndId)
 	{
+		this(ipAddress, port, sdpMediaLineIndex, sdpMediaId, sdpMediaLineIndexAndId, ICETcpHostCandidate._defaultTypePreference);
+	}
+
+	/**
+	 * Builds a candidate from an address and port alone, with no socket, broker or handlers, using
+	 * the given type preference instead of the default.
+	 */
+	public ICETcpHostCandidate(String ipAddress, int port, int sdpMediaLineIndex, String sdpMediaId, int sdpMediaLineIndexAndId, byte typePreference)
+	{
 		super(ipAddress, port, sdpMediaLineIndex, sdpMediaId, sdpMediaLineIndexAndId);
 
+		this._typePreference = ICETcpHostCandidate.validateTypePreference(typePreference);
+
 		super.updateFromBaseCandidate(this);
 	}
 
 	public ICETcpHostCandidate(TcpSocket socket, VirtualTcpSocket virtualSocket, int sdpMediaLineIndex, String sdpMediaId, int sdpMediaLineIndexAndId, long adapterSpeed, StreamProtocol protocol) throws Exception
+	{
+		this(socket, virtualSocket, sdpMediaLineIndex, sdpMediaId, sdpMediaLineIndexAndId, adapterSpeed, protocol, ICETcpHostCandidate._defaultTypePreference);
+	}
+
+	/**
+	 * Builds a candidate over the given socket as the constructor above does, using the given type
+	 * preference instead of the default.
+	 */
+	public ICETcpHostCandidate(TcpSocket socket, VirtualTcpSocket virtualSocket, int sdpMediaLineIndex, String sdpMediaId, int sdpMediaLineIndexAndId, long adapterSpeed, StreamProtocol protocol, byte typePreference) throws Exception
 	{
 		// Address and port come from socket when it is given and from virtualSocket otherwise, so
 		// at least one of them must be non-null.
 		super(socket == null ? virtualSocket.getLocalIPAddress() : socket.getLocalIPAddress(), socket == null ? virtualSocket.getLocalPort() : socket.getLocalPort(), sdpMediaLineIndex, sdpMediaId, sdpMediaLineIndexAndId);
 
 		this.setProtocol(protocol);
+		this._typePreference = ICETcpHostCandidate.validateTypePreference(typePreference);
 
 		this.setSocket(socket);
 		this.setVirtualSocket(virtualSocket);
@@ -224,14 +260,27 @@
 		super.getOnSTUNMessage().invoke(request, localCandidate, remoteAddress);
 	}
 
+	/**
+	 * Returns the value when it lies within the ICE type preference range of 0 to
+	 * _maxTypePreference, and throws IllegalArgumentException otherwise.
+	 */
+	private static byte validateTypePreference(byte value)
+	{
+		if (value < 0 || value > ICETcpHostCandidate._maxTypePreference)
+		{
+			throw new IllegalArgumentException("Type preference must be between 0 and " + ICETcpHostCandidate._maxTypePreference + ".");
+		}
+		return value;
+	}
+
 	public void setAdapterSpeed(long value)
 	{
 		this._adapterSpeed = value;
 	}
 
 	/**
-	 * The value is stored, handed to the broker, then combined with _typePreference to recompute
-	 * the priority.
+	 * The value is stored, handed to the broker, then combined with this candidate's own
+	 * _typePreference to recompute the priority.
 	 */
 	public void setLocalPreference(int value)
 	{
@@ -239,7 +288,7 @@
 
 		super.getMessageBroker().setLocalPreference(value);
 
-		super.setPriority(ICETcpHostCandidate._typePreference, this._localPreference);
+		super.setPriority(this._typePreference, this._localPreference);
 	}
 
 	private void setProtocol(StreamProtocol value)
@@ -252,6 +301,17 @@
 		this._socket = value;
 	}
 
+	/**
+	 * Replaces the type preference and recomputes the priority from it and the current local
+	 * preference. The broker is not told; only the local preference is ever handed to it.
+	 */
+	public void setTypePreference(byte value)
+	{
+		this._typePreference = ICETcpHostCandidate.validateTypePreference(value);
+
+		super.setPriority(this._typePreference, this._localPreference);
+	}
+
 	private void setVirtualSocket(VirtualTcpSocket value)
 	{
 		this._virtualSocket = value;
